When the network drops, every request that is in flight fails at about the same moment. Each failure opens its own "通信に失敗しました" dialog. A screen that issues two or three calls, such as startup fetching both the ad and the profile, leaves the user with a stack of identical dialogs to click through one by one.

Failures from the same screen should share one dialog. Pressing Retry should rerun all of them. Pressing Cancel should give up on all of them, and it should be offered only if none of those requests forbids cancelling. The titles, messages and button texts stay as they are.

Today the failure handling lives entirely inside `Callback.checkResult`. When `json` is null it builds a fresh `AlertDialog.Builder` on the callback's own `activity`. It chooses the message from `getActiveNetworkInfo`, wires Retry to this callback's `run()`, adds Cancel (wired to this callback's `execCallback(null)`) only when `is_disable_cansel` is false, makes the dialog non-cancelable and shows it. It then returns null so `result` skips `execCallback`. `downloadResult` sends a null file down the same path. The dialog is strictly one per failed request.

The trouble comes from how requests fail. A lost connection does not fail one request; it fails all of them. `active_objects` can hold several callbacks for the same activity at once. Startup, for instance, issues `Net.get` for the ad URL and `Net.post` for `v3/myprofile` back to back. With no connectivity both come back null, and two dialogs with the same title and message open on top of each other. The user presses Retry, the top one disappears, an identical one is still there, and they press Retry again. Nothing is wrong with either request, but the UI makes it look like the retry did not work.

What I want is a small piece of state that owns "the failure dialog of this activity". It should collect every callback that fails while that dialog is open. I model it as a static nested class `FailurePrompt` holding the activity, the list of waiting callbacks, the shown `AlertDialog` and whether Cancel is currently offered. A static `HashMap<Activity, FailurePrompt>` named `failure_prompts` finds the open prompt for an activity. `checkResult` then shrinks to a call to `Net.reportFailure(this)` and still returns null, so `result` keeps skipping `execCallback` exactly as before.

I key by activity, not by one global dialog, on purpose. Retry calls `run()`, and `run()` creates an `AQuery` and a `CustomProgressDialog` on the callback's own activity. If a single global dialog sat on activity B and also retried a request that belonged to an earlier activity A, the progress dialog would appear on a window the user is no longer looking at. Today each dialog already lives on its own request's activity, and grouping per activity keeps that property. `Activity` does not override `equals`, so the map compares instances, which is what I want.

I also consider a cheaper alternative. While one dialog is showing, later failures could wait, and the one Retry press would rerun whatever had queued. That only covers Retry. Cancel has to reach each handler with null, because handlers probably rely on being called to tear down their own state. So the waiting callbacks must be a first-class list that both buttons walk, and the prompt object is that list. Retrying automatically in the background before showing anything would change behaviour nobody asked to change, so I leave that alone.

`reportFailure` has three cases. If no prompt exists for the activity, it creates one, registers it, adds the callback and shows the dialog. If a prompt exists, the callback is appended, guarded by a `contains` check so the same callback cannot be listed twice. The dialog normally does not need to change, because both button listeners read the callback list at click time, not at build time. The third case is when Cancel is currently offered and the newcomer has `is_disable_cansel` set. A shown `AlertDialog` cannot drop a button, so I dismiss it and call `show()` again. `show()` recomputes `is_cancel_offered` from the whole list and rebuilds the dialog without the negative button. `dismiss()` does not fire the button listeners, so nothing is retried or cancelled by the rebuild itself.

The opposite order needs no rebuild. If the first failure forbids Cancel and a cancellable one joins, the dialog stays Retry-only. The cancellable request loses its Cancel option for that round. I accept this, because Cancel applies to everything in the dialog, and one request that must not be abandoned means the group cannot be abandoned. The user gets the same choice the strictest request would have given them on its own.

Both buttons go through `close()`. It removes the prompt from `failure_prompts`, but only if the map still points at this very prompt, and it returns a copy of the callback list. Removing first means a failure arriving while the retried requests are in flight finds no prompt and opens a fresh dialog; it does not attach to one that has already been dismissed. Iterating a copy keeps the loop safe even if something reaches back into the list. Retry then calls `run()` on each callback in the order they failed. Cancel calls `execCallback(null)` on each. That clears the keep-screen-on flag, invokes every handler with null data (a null `File` for downloads, since `dist` is still set) and removes each callback from `active_objects`, as a single Cancel does today.

The message text is chosen when the dialog is built, from the same `isConnectedOrConnecting` check. For a group that means it reflects the network state at the first failure, or at the rebuild when a non-cancellable request joins. That is the same moment the present code would pick for the first of the stacked dialogs, so the visible wording is unchanged in the common case. Title, message strings, the "Retry" and "キャンセル" labels and `setCancelable(false)` all carry over verbatim.

Take the two startup requests with the network down. The profile post passes `true` for `is_disable_cansel`. Under the present lines, whatever the ad request passes, the user sees two dialogs and at least one lacks Cancel. They must press Retry twice, and each press reruns only one request. Under the new lines, the first failure opens one prompt. When the second fails, it joins. If the ad request had allowed cancelling, the dialog is rebuilt without Cancel because the profile request forbids it. One Retry press calls `run()` on both, in failure order.

A second example: a fragment's `blockResult` post and a chat `openResult` post from the same activity both pass `false`. Today that means two dialogs, each with Retry and Cancel. After the change there is one dialog with both buttons. Cancel delivers `execCallback(null)` to each handler and both leave `active_objects`. Retry reruns both.

Edge cases. A callback's `activity` is only nulled inside `execCallback`, and a callback only reaches `reportFailure` before that, so the key is never null. A prompt holds its activity strongly, but a waiting callback already does so from `active_objects` until it completes, so this adds no new lifetime. If the activity is torn down while its dialog is open, the requests stay stranded, just as the per-request dialog strands its single request today. Downloads and JSON requests from the same activity can share a prompt. Retry reruns each through its own branch in `run()` because `params` and `dist` are untouched.

No caller signature changes, nothing about the request or parameters changes, and `isAutoPrompt` handling in the non-null branch is untouched. The class header comment, the comment in `checkResult` and the one in `downloadResult` describe a per-request dialog and need to describe the shared one.

A test should pin down several things. Two failures on one activity produce one visible dialog. Retry runs both callbacks once each, in order, and leaves `failure_prompts` empty. A non-cancellable failure joining a cancellable prompt removes Cancel. Cancel delivers null to every handler and clears them from `active_objects`. A failure after a button press opens a new dialog and does not reuse the dismissed one.

@@ -3,8 +3,9 @@
  * the result to a named method on a caller-supplied handler by reflection. POST parameters are
  * merged with fixed app and device fields, including a persistent device id from get_uuid. Each
  * request is a Callback held in the static active_objects list from the moment it is issued until
- * execCallback removes it. A null response opens a dialog that lets the user retry, and cancel
- * unless that is disabled, before the handler is called.
+ * execCallback removes it. A null response puts the request into one failure dialog per activity,
+ * shared by every request of that activity that fails while it is open; the user retries them
+ * all, or cancels them all unless any of them disables that, before the handlers are called.
  */
 package org.ixvetec.common;
 
@@ -59,6 +60,11 @@
 	
 	//Download
 	private static ArrayList<Callback> active_objects = new ArrayList<Net.Callback>();
+	/**
+	 * The open failure dialog of each activity, so that requests failing together produce one
+	 * dialog instead of a stack of identical ones.
+	 */
+	private static HashMap<Activity, FailurePrompt> failure_prompts = new HashMap<Activity, FailurePrompt>();
 	public static void download(Activity activity,
 			String url, File dist, Object handler, String callback, boolean is_disable_cansel) {
 		Callback cb = new Callback(activity, url, handler, callback, is_disable_cansel);
@@ -196,6 +202,89 @@
 		
 		cb.run();
 		active_objects.add(cb);
+	}
+	
+	//*************************************************************************************** Failure
+	/**
+	 * One failure dialog on one activity, shared by every request of that activity that fails
+	 * while it is open. Retry runs all of them again; Cancel, offered only while none of them has
+	 * is_disable_cansel set, hands null to each of their handlers.
+	 */
+	static class FailurePrompt {
+		final Activity activity;
+		final ArrayList<Callback> callbacks = new ArrayList<Callback>();
+		AlertDialog dialog;
+		boolean is_cancel_offered;
+		FailurePrompt(Activity activity) {
+			this.activity = activity;
+		}
+		
+		boolean allowsCancel() {
+			for (Callback cb : callbacks) {
+				if (cb.is_disable_cansel)
+					return false;
+			}
+			return true;
+		}
+		
+		void show() {
+			// The back key cannot dismiss the dialog. The message depends on whether any network
+			// is active or connecting when the dialog is built.
+			is_cancel_offered = allowsCancel();
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(Shared.__("通信に失敗しました"));
+			ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnectedOrConnecting())
+				builder.setMessage(Shared.__("電波の良いところで再度お試し下さい"));
+			else
+				builder.setMessage(Shared.__("サービスが混雑しています"));
+			builder.setPositiveButton(Shared.__("Retry"), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					for (Callback cb : close())
+						cb.run();
+				}
+			});
+			if (is_cancel_offered)
+				builder.setNegativeButton(Shared.__("キャンセル"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						for (Callback cb : close())
+							cb.execCallback(null);
+					}
+				});
+			builder.setCancelable(false);
+			dialog = builder.create();
+			dialog.show();
+		}
+		
+		/**
+		 * Forgets this prompt, so later failures open a new dialog, and returns the waiting
+		 * callbacks in the order they failed.
+		 */
+		ArrayList<Callback> close() {
+			if (failure_prompts.get(activity) == this)
+				failure_prompts.remove(activity);
+			return new ArrayList<Callback>(callbacks);
+		}
+	}
+	
+	static void reportFailure(Callback cb) {
+		Activity activity = cb.activity;
+		FailurePrompt prompt = failure_prompts.get(activity);
+		if (prompt == null) {
+			prompt = new FailurePrompt(activity);
+			failure_prompts.put(activity, prompt);
+			prompt.callbacks.add(cb);
+			prompt.show();
+			return;
+		}
+		if (!prompt.callbacks.contains(cb))
+			prompt.callbacks.add(cb);
+		// A shown dialog cannot drop its Cancel button, so it is rebuilt without it.
+		if (prompt.is_cancel_offered && cb.is_disable_cansel) {
+			prompt.dialog.dismiss();
+			prompt.show();
+		}
 	}
 	
 	//Callback
@@ -265,33 +354,12 @@
 		}
 		
 		private Object checkResult(JSONObject json) {
-			// A null response opens a dialog that the back key cannot dismiss and returns null, so
-			// result skips execCallback. Retry calls run again. Cancel, offered only when
-			// is_disable_cansel is false, calls execCallback with null data. The message depends
-			// on whether any network is active or connecting.
+			// A null response joins the activity's shared failure dialog, which the back key
+			// cannot dismiss, and null is returned, so result skips execCallback. Retry runs
+			// every waiting request again. Cancel, offered only while none of them has
+			// is_disable_cansel set, calls execCallback with null data for each.
 			if (json == null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setTitle(Shared.__("通信に失敗しました"));
-				ConnectivityManager cm = (ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cm.getActiveNetworkInfo();
-		        if (info == null || !info.isConnectedOrConnecting())
-					builder.setMessage(Shared.__("電波の良いところで再度お試し下さい"));
-				else
-					builder.setMessage(Shared.__("サービスが混雑しています"));
-				builder.setPositiveButton(Shared.__("Retry"), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						run();
-					}
-				});
-				if (!is_disable_cansel)
-					builder.setNegativeButton(Shared.__("キャンセル"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							execCallback(null);
-						}
-					});
-				builder.setCancelable(false);
-				builder.create().show();
-				json = null;
+				Net.reportFailure(this);
 			}
 			else
 			{
@@ -326,8 +394,8 @@
 		}
 		
 		public void downloadResult(String url, File file, AjaxStatus status) {
-			// A null file leads to the same failure dialog as a null JSON response; Retry runs the
-			// download again because dist is still set.
+			// A null file joins the same shared failure dialog as a null JSON response; Retry runs
+			// the download again because dist is still set.
 			if (file != null) {
 				execCallback(file);
 			}
